When the media session has no transport controls, tapping play or stop on the player screen does nothing, and nothing is written to the device log. The analytics events still record the action, so the tap looks as if it worked. Each dropped playback command should leave a warning that says which command was lost and for which station, without changing what the user sees.

All three playback commands on this screen go through mediaSessionConnection.transportControls with a safe call. In prepareMediaPlayback, sendCustomAction("PREPARE_ACTION", extras) is skipped when transportControls is null, and the existing comment there already admits that nothing is sent and no error is shown. The STATE_PLAYING and STATE_BUFFERING branches of the button listener have the same shape with a() and e(). In both of those branches, firebaseManager.logPlayerAction("stop", ...) runs before the safe call, so analytics records a stop that may never have been delivered. Someone investigating a dead button therefore has no trace that separates a missing session from a command that was sent and then ignored.

I want the null case to be explicit at each of the three calls, with one small private function that writes the warning. Three separate Log.w calls would also work, but the messages would drift apart, and a single format is easier to filter on. A toast is another option, but it would change what the user sees and would need a new string, while the need here is only diagnostic. I also leave the analytics calls where they are, because moving them would change the meaning of the existing events.

The warning needs enough context to be useful alone. The command text separates a prepare request from a stop while playing and a stop while buffering, since those last two share the same analytics action. The message also carries the id of this screen's radio and the id from PlaybackPrefs.getPlayingRadioId. The second id is read when the command is dropped, so a mismatch shows that the stored selection has moved away from this station. I log ids rather than titles because they are short and compare directly.

Take a station with id 7, a stored playing id of 7 and null transportControls. Today a tap in STATE_PLAYING records the analytics stop, skips a() and leaves the log empty. With the change, the same tap still records the stop and sends nothing, but it also logs "No transport controls, dropped stop while playing: radio=7, playing=7". With non-null controls, a() is called exactly as before and no warning appears. If radio is null, no stop can be dropped, because handlePlaybackStateChange then uses STATE_NONE, so the message never prints radio=null for a stop.

Each call reads transportControls once into a local, so the null check and the call use the same object. A test should replace the connection with one whose transportControls is null, then check that each of the three paths logs one warning with its own command text. A second case with controls present should check that sendCustomAction, a() and e() are still called once each and that no warning is logged. The comment about the null case also has to mention the log, otherwise it would be incomplete.

@@ -396,9 +396,24 @@
             val mediaItem = MediaItemBuilder.buildMediaItem(applicationContext, radio)
             val extras = Bundle()
             extras.putParcelable("INTENT_MEDIA_ITEM", mediaItem)
-            // If transportControls is null, nothing is sent and no error is shown.
-            mediaSessionConnection.transportControls?.sendCustomAction("PREPARE_ACTION", extras)
-        }
+            // If transportControls is null, nothing is sent and no error is shown. The dropped
+            // request only leaves a warning in the log.
+            val transportControls = mediaSessionConnection.transportControls
+            if (transportControls == null) {
+                logDroppedCommand("prepare")
+            } else {
+                transportControls.sendCustomAction("PREPARE_ACTION", extras)
+            }
+        }
+    }
+
+    /**
+     * Logs a playback command that is not sent because there are no transport controls. The stored
+     * playing-radio id is included to show whether it still matches this screen's station.
+     */
+    private fun logDroppedCommand(command: String) {
+        val playingRadioId = PlaybackPrefs.getPlayingRadioId(applicationContext)
+        Log.w(TAG, "No transport controls, dropped $command: radio=${radio?.id}, playing=$playingRadioId")
     }
 
     private fun handleMediaMetadataChange(metadata: MediaMetadataCompat) {
@@ -441,11 +456,21 @@
             when (state) {
                 PlaybackStateCompat.STATE_PLAYING -> {
                     firebaseManager.logPlayerAction("stop", "radio_player", radio?.title)
-                    mediaSessionConnection.transportControls?.a()
+                    val transportControls = mediaSessionConnection.transportControls
+                    if (transportControls == null) {
+                        logDroppedCommand("stop while playing")
+                    } else {
+                        transportControls.a()
+                    }
                 }
                 PlaybackStateCompat.STATE_BUFFERING -> {
                     firebaseManager.logPlayerAction("stop", "radio_player", radio?.title)
-                    mediaSessionConnection.transportControls?.e()
+                    val transportControls = mediaSessionConnection.transportControls
+                    if (transportControls == null) {
+                        logDroppedCommand("stop while buffering")
+                    } else {
+                        transportControls.e()
+                    }
                 }
                 else -> {
                     // With no connection only a toast is shown. With a connection, the Wi-Fi-only
